ContentText makes a single decision about script for the whole string it is given. When a text holds an Urdu paragraph and an English one on separate lines, whichever script has more letters wins, so the other paragraph gets the wrong font, alignment and direction. Each paragraph should be set according to its own script. Lines without letters, such as numbers or blank lines, should follow the lines around them. The line limit and overflow must still apply to the text as a whole, and text in one script must look as it does now. Where the script changes, the displayed string itself need not keep its newline.

ContentText asks isUrduParagraph about the full string and stores one answer in rtl. As the comments say, that answer drives the font, the alignment and the text direction. This works for a single paragraph, which is what the function's name promises, but nothing stops a caller passing text with line breaks. The letters of every line then go into one count, and the final comparison, arabic * 2 > letters.length, lets the larger script decide for all of them.

Take "Hello", a newline and "سلام". That is five Latin letters and four Arabic-script ones, so the comparison is 8 > 9, which is false. The Urdu line gets the default font with Start alignment. Now take "سلام دنیا", then "OK", then "12" on three lines: eight Arabic-script letters out of ten give 16 > 10, so everything is Urdu, and "OK" is set in Nastaliq and pushed to the right. In both cases one paragraph is wrong only because of its neighbour.

The strict majority rule itself is sound, so I leave isUrduParagraph alone and change what it is asked about. I split the string at newlines, ask about each line that has letters, and gather neighbouring lines with the same answer into a run. For the first example that gives two runs, "Hello" as not Urdu and "سلام" as Urdu, since 8 > 4. For the second it gives "سلام دنیا" as Urdu and "OK" with "12" as not Urdu, since 0 > 2 is false.

The obvious alternative is a column with one Text per paragraph. It breaks the contract of the parameters: maxLines would apply to each piece separately, so a caller asking for two lines could get two from every paragraph, and overflow would be decided piece by piece. The modifier would also have to move to a container. One Text holding an AnnotatedString keeps a single layout, so the limit still counts over the whole content. Each run carries a ParagraphStyle for alignment and direction and a SpanStyle for the font.

Paragraph styles have one trap. Compose lays out each styled paragraph on its own and starts it on a new line, so a newline left at the end of a run as a separator would show up as an additional empty line. I therefore leave out the newline between two runs and keep those inside a run. The cost is that the string held by the Text has no newline at a script change: the first example becomes "Hello" directly followed by "سلام" as data, though it is drawn on two lines. A UI test that matches the full mixed string, or anything that reads the text back, would notice this. I accept it because the visible result is what matters here.

Lines without letters need a decision of their own. Treating a blank line or "12" as not Urdu would cut an Urdu passage in two and flip a bare number to the left in the middle of it. So such a line has no answer, recorded as null, and joins the run before it. If it comes first, the run stays undecided until a line with letters settles it, so "12" followed by "سلام" is one Urdu run. A blank line between two scripts stays visible too: "سلام", an empty line and "Hello" give a first run of "سلام" plus a newline, and that trailing newline lays out as the empty line.

Text in a single script must not change, and the arithmetic guarantees it. If every line with letters has an Arabic-script majority, the sums over all lines have one as well; if none has, the sums do not either. So a single run always reaches the same answer as asking about the entire string. In that case I pass the original text without run styles and let rtl drive the Text's own settings as before, which also avoids any small difference in line metrics between a font set on the Text and one set on a span. An empty string splits into one empty line, which gives one undecided run and rtl false.

When there is more than one run, rtl is false, so the Text's own settings fall back to the defaults and every run overrides them with its own. By then no run can still be undecided, because an undecided one always absorbs the line after it. Reading the value with == true is therefore only needed for a text with no letters anywhere.

One limit remains. If maxLines runs out exactly where one run ends, Compose probably draws no ellipsis, because the ellipsis belongs to the paragraph being cut and that paragraph is complete. The later runs are still hidden, so the limit holds. This should be checked on a device, but I see no reason to work around it here.

The splitting is plain string work, so I make it internal to let a unit test reach it without Compose. Tests should pin both examples, a leading and a trailing line without letters, the blank line between scripts, the empty string, and three alternating paragraphs giving three runs. One more should check that a multi-line text in one script comes back as a single run with its newlines intact. The comments that speak of one answer per string also have to be corrected.

@@ -2,8 +2,9 @@
  * Builds the app's Material colour scheme from the lower-case palette getters, and sets mostly
  * Arabic-script paragraphs in Nastaliq, right to left. LornetraAppTheme writes darkModeState
  * before it reads any palette colour, so the getters return the variants for the requested mode.
- * ContentText calls isUrduParagraph once per string, and that one answer chooses the font, the
- * alignment and the text direction together.
+ * ContentText calls isUrduParagraph for each line that has letters and gathers neighbouring lines
+ * with the same answer into runs. The answer for a run chooses its font, alignment and text
+ * direction together.
  */
 package com.lornetra.pms.trivxapp.ui.theme
 
@@ -16,12 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import com.lornetra.pms.trivxapp.R
 
@@ -50,8 +56,8 @@
 }
 
 /**
- * Loaded from the app's font resources; ContentText uses it only when isUrduParagraph returns
- * true.
+ * Loaded from the app's font resources; ContentText uses it only for the lines that
+ * isUrduParagraph accepts and the letterless lines that follow their lead.
  */
 val MehrNastaliqFontFamily = FontFamily(Font(R.font.mehr_nastaliq))
 
@@ -68,7 +74,45 @@
     return arabic * 2 > letters.length
 }
 
-/** A Text that sets Urdu paragraphs in Nastaliq, right to left. */
+/**
+ * Neighbouring lines that are set alike. [rtl] is true for Urdu, false for any other script, and
+ * null when no line has a letter to decide by.
+ */
+internal data class ScriptRun(val text: String, val rtl: Boolean?)
+
+/** Splits [text] at the newlines where the script changes; those newlines are dropped. */
+internal fun scriptRuns(text: String): List<ScriptRun> {
+    val runs = mutableListOf<ScriptRun>()
+    for (line in text.split('\n')) {
+        // Blank lines and bare numbers have no script of their own and join the run beside them.
+        val rtl = if (line.any { it.isLetter() }) isUrduParagraph(line) else null
+        val last = runs.lastOrNull()
+        if (last != null && (rtl == null || last.rtl == null || rtl == last.rtl)) {
+            runs[runs.lastIndex] = ScriptRun(last.text + "\n" + line, last.rtl ?: rtl)
+        } else {
+            runs += ScriptRun(line, rtl)
+        }
+    }
+    return runs
+}
+
+/** Joins [runs] into one text where each run is a paragraph with its own font and direction. */
+private fun annotateRuns(runs: List<ScriptRun>): AnnotatedString = buildAnnotatedString {
+    for (run in runs) {
+        val rtl = run.rtl == true
+        // A paragraph style starts a new line by itself, so no newline is appended between runs;
+        // one would show as an extra empty line.
+        val paragraph = ParagraphStyle(
+            textAlign = if (rtl) TextAlign.Right else TextAlign.Start,
+            textDirection = if (rtl) TextDirection.Rtl else TextDirection.Content,
+        )
+        withStyle(paragraph) {
+            withStyle(SpanStyle(fontFamily = if (rtl) MehrNastaliqFontFamily else null)) { append(run.text) }
+        }
+    }
+}
+
+/** A Text that sets each Urdu paragraph in Nastaliq, right to left, and leaves the others alone. */
 @Composable
 fun ContentText(
     text: String,
@@ -79,11 +123,13 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // One answer drives three settings. Otherwise the default font, Start alignment and
-    // TextDirection.Content let the text find its own direction.
-    val rtl = isUrduParagraph(text)
+    val runs = scriptRuns(text)
+    // Text in one script needs no run styles: one answer drives three settings of the Text.
+    // Otherwise the default font, Start alignment and TextDirection.Content apply, and in mixed
+    // text each run overrides them. It stays a single Text so that maxLines covers all runs.
+    val rtl = runs.size == 1 && runs.first().rtl == true
     Text(
-        text = text,
+        text = if (runs.size == 1) AnnotatedString(text) else annotateRuns(runs),
         modifier = modifier,
         color = color,
         fontSize = fontSize,
